The volume step picker always starts its range at zero. The whole-number wheel opens at 0 in both metric and fluid-ounce mode, and the typed-input range also starts at 0. A screen that records a bottle or pumping volume therefore cannot stop a zero or near-zero amount from being picked or saved by accident.

Each caller should be able to set a lowest allowed value, separately for the metric and the ounce display. The wheel, the typed-input range and the preselected starting value should all respect it. Existing callers that set nothing should behave exactly as today.

Today the lower bound is fixed at zero in three places. In metric mode, initPickers calls setupPickerRange(integerPicker, 0, maxIntegerLimit, stepSize). In ounce mode it calls setupPicker(integerPicker, 0, maxDecimalLimit). getValueRange returns 0 as its first element. Only the upper limits come from the caller, through setStepRange. Callers pass a step of 5 and maximums such as 500 ml and 16 oz, but they have no way to raise the floor.

I add two fields, minIntegerLimit and minDecimalLimit, both defaulting to 0. I also add a separate setter instead of widening setStepRange. Existing calls pass four arguments and must keep compiling unchanged. A fifth and sixth parameter would force an overload that exists only to forward defaults, whereas a small setter keeps the optional bound optional. The two values mirror the two maximums: the metric one is in the same units the metric wheel already uses, probably millilitres, and the ounce one is a whole-ounce floor for the integer wheel. The decimal wheel still runs 0 to 9, so the smallest selectable ounce value becomes minDecimalLimit.0. The setter clamps negatives to 0, because a negative floor would let the wheel show values the fragment never produced before.

In metric mode the wheel value is a step index. updateDisplay and parseInputValue both multiply integerPicker.getValue() by stepSize. A floor that is not a multiple of the step would leave the first wheel position below the requested minimum. I therefore round the floor up to a whole step index with a small helper, getMinStepIndex, which computes (minIntegerLimit + stepSize - 1) / stepSize. That index times stepSize is what goes into setupPickerRange and into getValueRange. The wheel's first entry, the typed-input lower bound and the confirmed value then all agree. I assume setupPickerRange takes its minimum in the same units as its maximum, since today it receives 0 and maxIntegerLimit side by side. That assumption still has to be checked against the base dialog.

The starting selection also has to respect the floor. If an existing record holds 0 ml and the floor is 10, rounding value / stepSize would preselect index 0, which is now off the wheel. In initPickers, the metric branch raises value to at least the floor before computing selectedInteger, and it also takes the maximum with the minimum index. The typed-input text shown in inputMode is derived from the same clamped value, so it matches. The ounce branch takes Math.max of the rounded ounce value and minDecimalLimit before splitting it into whole and tenth parts.

setPickerValue runs when the user switches from typing back to the wheels, and it needs the same treatment. A typed value below the floor would otherwise try to position the wheel below its minimum. The metric branch clamps selectedInteger to getMinStepIndex(), and the ounce branch raises value to minDecimalLimit before taking the fraction. I leave parseInputValue alone. Rejecting an out-of-range typed value is presumably the job of whatever in the base dialog consumes getValueRange, and that method now reports the raised lower bound.

Take a step of 5 with setMinimum(10, 1) and a stored value of 0 ml. Today the metric wheel opens at index 0 showing 0, and getValueRange returns {0, 500} for a 500 maximum. With the change, getMinStepIndex gives (10 + 4) / 5 = 2, so the wheel starts at 10, opens on 10, and the range is {10, 500}. A floor of 12 gives index (12 + 4) / 5 = 3, so the floor becomes 15 and not the unreachable 12. In ounce mode the same 0 ml currently shows 0.0 oz. It now opens at 1.0 oz, the integer wheel starts at 1, and the range is {1, 16.9} for a 16 oz limit.

With both floors left at 0, getMinStepIndex returns 0 and every Math.max against 0 leaves the non-negative volumes these dialogs handle untouched. The wheel bounds, initial selections and getValueRange results for today's callers therefore stay as they are.

A test should cover several cases. The default case should keep the range starting at 0. A floor that is a multiple of the step should be used as-is, and one that is not should round up to the next step. A stored value below the floor should be preselected at the floor in both unit systems. Switching out of input mode with a typed value below the floor should land the wheel on the floor and not below it.

@@ -17,6 +17,9 @@
     private int maxIntegerLimit = 999;
     private int maxDecimalLimit = 999;
     private int stepSize = 1;
+    // 最小可选值：公制按步长向上取整，英制为整数盎司
+    private int minIntegerLimit = 0;
+    private int minDecimalLimit = 0;
 
     private void updateDisplay() {
         float value;
@@ -30,9 +33,10 @@
 
     private void setPickerValue(float value) {
         if (useMetric) {
-            selectedInteger = (int) UnitUtils.roundToDecimals(value / stepSize, 0);
+            selectedInteger = Math.max(getMinStepIndex(), (int) UnitUtils.roundToDecimals(value / stepSize, 0));
             setPickerValueWithStep(integerPicker, selectedInteger * stepSize, stepSize);
         } else {
+            value = Math.max(value, minDecimalLimit);
             float fraction = value % 1.0f;
             int intPart = AppUtils.roundToInt(value - fraction);
             selectedInteger = intPart;
@@ -62,6 +66,18 @@
         this.stepSize = stepSize;
         this.maxIntegerLimit = maxIntegerLimit;
         this.maxDecimalLimit = maxDecimalLimit;
+    }
+
+    public void setMinimum(int minIntegerLimit, int minDecimalLimit) {
+        this.minIntegerLimit = Math.max(0, minIntegerLimit);
+        this.minDecimalLimit = Math.max(0, minDecimalLimit);
+    }
+
+    private int getMinStepIndex() {
+        if (stepSize <= 0) {
+            return 0;
+        }
+        return (minIntegerLimit + stepSize - 1) / stepSize;
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     @Override
     public float[] getValueRange() {
-        return new float[]{0, useMetric ? maxIntegerLimit : maxDecimalLimit + 0.9f};
+        return new float[]{useMetric ? getMinStepIndex() * stepSize : minDecimalLimit,
+                useMetric ? maxIntegerLimit : maxDecimalLimit + 0.9f};
     }
 
     @Override
@@ -107,17 +124,19 @@
         // 设置整数和小数部分的选择器
 
         if (useMetric) {
-            setupPickerRange(integerPicker, 0, maxIntegerLimit, stepSize);
+            int minStepIndex = getMinStepIndex();
+            setupPickerRange(integerPicker, minStepIndex * stepSize, maxIntegerLimit, stepSize);
             decimalPicker.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            selectedInteger = (int) UnitUtils.roundToDecimals(value / stepSize, 0);
+            value = Math.max(value, minStepIndex * stepSize);
+            selectedInteger = Math.max(minStepIndex, (int) UnitUtils.roundToDecimals(value / stepSize, 0));
             setPickerValueWithStep(integerPicker, selectedInteger * stepSize, stepSize);
             inputField.setText(inputMode ? ((int) UnitUtils.roundToDecimals(value, 0)) + "" : (selectedInteger * stepSize) + "");
         } else {
-            setupPicker(integerPicker, 0, maxDecimalLimit);
+            setupPicker(integerPicker, minDecimalLimit, maxDecimalLimit);
             titleView.setText(StringDecoder.decode("", ""));
             BigDecimal vs = new BigDecimal(UnitUtils.mlToFluidOunce(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
-            value = vs.floatValue();
+            value = Math.max(vs.floatValue(), minDecimalLimit);
 // 根据初始值设置选择器位置
             float fraction = value % 1.0f;
             selectedInteger = AppUtils.roundToInt(value - fraction);
